The path control item looks up its path from the stack's current selection at every stage of a use. If the selection changes while the item is held, ticks and the release go to a path that never accepted the start, with an elapsed time worked out from the wrong duration, and the path that did start never gets its release. A hold should stay with the path that started it until it ends, and a changed selection should count from the next use. While another path is waiting, the action bar should show the running path and the next one.

The item picks its handler in getHandler, which reads SelectedJutsuIndex from the stack and maps it through JUTSUS to HANDLERS. The use entry m_7203_, the per-tick m_5929_, the release m_5551_ and the duration in m_8105_ all call it separately. Each is therefore correct only as long as the index stays the same from the start of a hold to its end, and nothing in these methods makes sure of that.

The comment in m_7203_ says that onTick and onRelease run only after a successful start. That is true of the item as a whole, but not of each handler. onStart is asked of the handler selected at that moment. If the stored index moves from 0 to 1 during the hold, HumanPath receives ticks and a release although only AsuraPath accepted the start. AsuraPath gets no release, so anything it set up in onStart and meant to finish in onRelease is probably left hanging.

The elapsed time goes wrong as well. Say, purely as an illustration, that the asura path has a duration of 40 and the human path one of 100. The hold starts on index 0, and with 35 ticks remaining the asura handler receives 40 minus 35, which is 5. If the index becomes 1 at that point, the present code hands the human handler 100 minus 35, which is 65, so a path that never started is told it has been running for 65 ticks. With the started path remembered, the asura handler still receives 5 and the human handler is not called at all.

A second input shows the quieter form. Let a hold start on index 0 and the index then become 5. That is out of range, so getHandler returns null, the tick returns early and the release does nothing. The start happened and no handler hears how it ended. With the hold recorded, the asura handler still gets its ticks and its release, and index 5 matters only at the next use, which then refuses to start exactly as it does today.

So the hold itself has to know its path. I could keep a map from player to handler in the item, but m_8105_ is given only the stack, so the duration could not consult such a map. A field on the item is worse, since there is one registered item for everybody. The stack is the one thing that m_7203_, m_5929_, m_5551_ and m_8105_ all have in hand, and it already carries the selection, so the record belongs in its tag.

I store the path's key rather than its index. The key goes straight into HANDLERS, it does not depend on the order of JUTSUS, and a missing or unknown value simply matches no handler. The selection keeps its name, type and meaning, so whatever writes SelectedJutsuIndex goes on working. The new entry, HeldJutsuKey, is separate and meant to be short-lived. The only difference in saved data is that a stack written out in the middle of a hold carries one more string.

Refusing selection changes during a hold would be the other way to close the gap. That would have to happen wherever the index is written, which is probably outside this class, and it would take away something a player may reasonably want: queuing the next path while the present one runs. Letting the selection move freely and giving it effect at the next use keeps that possibility and needs nothing from other code.

The lookup then splits in two. A new use asks only for the selected key, even if an old hold key is still on the stack, because a fresh start must always follow the selection. Everything during a hold asks for the active handler, which is the held one if recorded and the selected one otherwise. The fallback matters: a stack without a recorded hold behaves as it does now, including the 72000 duration and the silent tick and release when the index selects nothing.

Order matters at both ends. The key has to be written after onStart accepts, so that a refused start leaves no record, but before player.m_6672_(hand), because the duration may well be read there and should already come from the started path. At the release it is the other way round: onRelease runs first and the key goes afterwards, so a handler that looks at the duration during its release still sees its own.

Not every hold ends in m_5551_. A hold may run out, or the player may move to another slot, and the key would then stay behind. The inventory tick is the natural place to clean up: if player.m_21211_() is not this stack, no hold is in progress on it and the key can go. I want this on both sides, so it has to sit ahead of the server-only block; otherwise a client that began a hold the server refused could keep its copy. Until the sweep runs, a leftover key can only affect the reported duration of an idle stack, since the next successful start overwrites it.

I do not forward a release from that cleanup. Today a hold that ends without m_5551_ produces no onRelease, and some paths may treat the release as the moment they fire. Calling it on a slot change could set off an ability the player has just abandoned. That is a separate decision about what the handlers expect, and it should not slip in here.

Once the selection no longer takes effect immediately, the player needs to be told, or the item looks as if it ignored the switch. While the held and selected keys differ, the server puts both names on the action bar, the running one first and the waiting one after it. The names come from the tooltip.fenvevik translation keys that the tooltip already uses, so no new texts are needed. Repeating it every 10 elapsed ticks keeps it readable without sending a message each tick. In a hold whose selection never moves, nothing is shown, so messages the handlers may send are left alone.

The inventory tick and the detailed tooltip also read the selection by its literal name. With two tag names in play I want each spelled once, so both reads go through the same constant. The value is the same string, so the tooltip still marks the selected path, which is right: it describes the choice for the next use and not the hold.

A test should start a hold on index 0, change the index to 1 and check that ticks and the release reach only the asura handler, with elapsed times computed from its duration, and that the next use starts the human handler. It should check that m_8105_ follows the started path during the hold and the selection afterwards, and that a refused start records nothing. It should also end a hold without a release and confirm that the next inventory tick clears the key, and that an index of -1 or 5 on an idle stack still gives 72000. How the client behaves when the changed stack is synchronised in the middle of a hold still has to be checked in game.

@@ -42,7 +42,8 @@
     /**
      * Array order defines the stored index: 0 selects asura_path and 4 selects naraki_path. The
      * HANDLERS lookup and the tooltip translation keys are both built from these strings, so
-     * reordering changes what existing stacks select.
+     * reordering changes what existing stacks select. A running hold is recorded by key instead and
+     * does not depend on the order.
      */
     public static final String[] JUTSUS = new String[] {
         "asura_path", "human_path", "animal_path", "preta_path", "naraki_path"
@@ -60,25 +61,99 @@
         "naraki_path", new NarakiPath()
     );
 
+    /** Index into JUTSUS of the path that the next use starts. */
+    private static final String TAG_SELECTED = "SelectedJutsuIndex";
+
+    /**
+     * Key of the path that accepted the current hold. It is meant to exist only during a hold:
+     * m_7203_ writes it, m_5551_ removes it, and the inventory tick removes it after a hold that
+     * ended without a release.
+     */
+    private static final String TAG_HELD = "HeldJutsuKey";
+
+    /** Elapsed ticks between two action bar notices while another path waits for the next use. */
+    private static final int PENDING_NOTICE_INTERVAL = 10;
+
     public RinneganPathControllItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // Out-of-range values such as -1 or 5 yield null. Callers then fall back: use returns
-        // without starting, the duration becomes 72000, and tick and release do nothing.
+    private static String getSelectedKey(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_(TAG_SELECTED);
+        // Out-of-range values such as -1 or 5 yield null. Use then returns without starting. If no
+        // hold is recorded either, the duration becomes 72000, and tick and release do nothing.
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+            return JUTSUS[index];
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the path that started the current hold, or null when the stack records no
+     * hold or names a path that has no handler.
+     */
+    @Nullable
+    private static String getHeldKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null) return null;
+
+        String key = nbt.m_128461_(TAG_HELD);
+        return HANDLERS.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the handler responsible for the stack right now. During a hold this is the path that
+     * accepted the start, whatever has been selected since. Otherwise it is the selected path.
+     */
+    @Nullable
+    private static IJutsuHandler getActiveHandler(ItemStack stack) {
+        String key = getHeldKey(stack);
+        if (key == null) {
+            key = getSelectedKey(stack);
+        }
+        // Map.of does not accept null in get, so an invalid selection is answered here.
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /** Ties the hold that is about to begin to the path that accepted it. */
+    private static void beginHold(ItemStack stack, String jutsuKey) {
+        stack.m_41784_().m_128359_(TAG_HELD, jutsuKey);
+    }
+
+    /** Forgets the recorded hold, so that the selection counts again. */
+    private static void endHold(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(TAG_HELD)) {
+            nbt.m_128473_(TAG_HELD);
+        }
+    }
+
+    /**
+     * Shows the running path and the waiting one on the action bar when the selection was changed
+     * during a hold. Without this the change would seem to be ignored until the next use.
+     */
+    private static void showPendingPath(Level level, Player player, ItemStack stack, int elapsedTicks) {
+        if (level.f_46443_ || elapsedTicks % PENDING_NOTICE_INTERVAL != 0) return;
+
+        // The held key is already gone if the handler ended the hold during this tick.
+        String heldKey = getHeldKey(stack);
+        String selectedKey = getSelectedKey(stack);
+        if (heldKey == null || selectedKey == null || heldKey.equals(selectedKey)) return;
+
+        MutableComponent notice = Component.m_237113_("");
+        notice.m_7220_(Component.m_237115_("tooltip.fenvevik." + heldKey).m_130940_(ChatFormatting.GOLD));
+        notice.m_7220_(Component.m_237113_(" > ").m_130940_(ChatFormatting.GRAY));
+        notice.m_7220_(Component.m_237115_("tooltip.fenvevik." + selectedKey).m_130940_(ChatFormatting.AQUA));
+        player.m_5661_(notice, true);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // A new use always follows the selection, even if an earlier hold is still recorded.
+        String selectedKey = getSelectedKey(stack);
+        IJutsuHandler handler = selectedKey != null ? HANDLERS.get(selectedKey) : null;
         if (handler == null) {
             return InteractionResultHolder.m_19098_(stack);
         }
@@ -86,6 +161,8 @@
         // Holding begins only when onStart accepts, so onTick and onRelease run only after a
         // successful start.
         if (handler.onStart(level, player, stack)) {
+            // Recorded first, so that a duration read from here on belongs to the started path.
+            beginHold(stack, selectedKey);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -95,24 +172,28 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getActiveHandler(stack);
             if (handler == null) return;
             // Converts remaining ticks into elapsed ticks using the same getDuration that m_8105_
             // reports. For example, with a duration of 40 and 35 ticks remaining, onTick receives
-            // 5.
-            handler.onTick(level, player, stack, handler.getDuration() - remainingUseDuration);
+            // 5. Changing the selection during the hold affects neither the handler nor the count.
+            int elapsedTicks = handler.getDuration() - remainingUseDuration;
+            handler.onTick(level, player, stack, elapsedTicks);
+            showPendingPath(level, player, stack, elapsedTicks);
         }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getActiveHandler(stack);
             if (handler != null) {
                 // Release is forwarded no matter how long the item was held; timeCharged is not
                 // passed on to the handler.
                 handler.onRelease(level, player, stack);
             }
+            // Only now, so that the handler still sees its own duration during the release.
+            endHold(stack);
         }
     }
 
@@ -123,20 +204,28 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // 72000 is the fallback duration used when the stored index selects no handler.
+        IJutsuHandler handler = getActiveHandler(stack);
+        // During a hold this stays the duration of the path that started it. 72000 is the fallback
+        // used when no hold is recorded and the stored index selects no handler.
         return handler != null ? handler.getDuration() : 72000;
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Server-only. tryAccess runs on every inventory tick, and its result is ignored here,
+        // A hold can end without m_5551_, for example when its duration runs out or the player
+        // changes slots. Both sides then drop the leftover key here. No release is forwarded,
+        // because the player did not release the item.
+        if (entity instanceof Player holder && holder.m_21211_() != stack) {
+            endHold(stack);
+        }
+
+        // The rest is server-only. tryAccess runs on every inventory tick, and its result is ignored here,
         // unlike in SamehadaItem's use.
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
 
             CompoundTag nbt = stack.m_41784_();
-            int currentIndex = nbt.m_128451_("SelectedJutsuIndex");
+            int currentIndex = nbt.m_128451_(TAG_SELECTED);
             
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(capability -> {
@@ -193,7 +282,7 @@
 
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
         CompoundTag nbt = stack.m_41784_();
-        int selectedIndex = nbt.m_128451_("SelectedJutsuIndex");
+        int selectedIndex = nbt.m_128451_(TAG_SELECTED);
         // The status comes from the local client player, not from the stack, so without a player
         // no path rows are added.
         Player player = Minecraft.m_91087_().f_91074_;
